When a SIM swap payment update fails and the journey closes, or the server sends an unknown action, the dialog shows the failure text under the heading "Congratulations". Failed payments should be headed "Error" so users aren't misled. Successful payments keep today's heading.

The message in handleUpdatePaymentResponse already depends on the outcome: code "200" gives toastMessage or "Payment Completed", and any other code gives paymentResponseMessage or "Payment Fail". The heading does not. The CLOSE branch and the final else branch both call showPaymentDialog without a title, so they pick up its default, "Congratulations", whatever the code was. Those branches are chosen by journeyResultAction, which says where the user goes next and not whether the payment worked, so a failure can reach either of them.

I derive the title from the same "200" check that selects the message, held in one boolean so the two cannot disagree. Switching the default title to "Error" would only move the mistake onto successful payments, and choosing the title by action would be wrong because CLOSE can follow either outcome. I also make title a required parameter of showPaymentDialog, because the silent default is what let these two calls go wrong. The function is private, so no other file is affected. The retry call already passes "Retry" as its title, and the compiler will flag any call that relies on the default. The comment about success-style defaults has to change with it.

Take a response with code "500", paymentResponseMessage "Insufficient balance" and action CLOSE. Today the user reads "Congratulations" above "Insufficient balance"; with the new lines the heading is "Error" and the message is the same. With a null code, no message and an unknown action, the heading goes from "Congratulations" to "Error" above "Payment Fail". Code "200" with CLOSE still shows "Congratulations".

The button text stays "Go To Home" in both branches, which still fits because confirming finishes the activity. The listeners are unchanged too: CLOSE clears the interaction id and the unknown-action branch leaves it. A test should pin down the title and message together for "200", a failure code and a null code, in both branches.

@@ -52,7 +52,11 @@
             // used: with a null code and no paymentResponseMessage, the text is "Payment Fail".
             val lPayemntResponseCode = paymentResponse.payemntResponseCode ?: "000"
             val lJourneyResultAction = paymentResponse.journeyResultAction
-            val lPaymentDisplayMessage = if (lPayemntResponseCode.equals("200", ignoreCase = true))
+            val lIsPaymentSuccessful = lPayemntResponseCode.equals("200", ignoreCase = true)
+            // The title follows the same check as the message, so a failure text is never shown
+            // under a success title.
+            val lPaymentDialogTitle = if (lIsPaymentSuccessful) "Congratulations" else "Error"
+            val lPaymentDisplayMessage = if (lIsPaymentSuccessful)
                 (paymentResponse.toastMessage ?: "Payment Completed")
             else
                 (paymentResponse.paymentResponseMessage ?: "Payment Fail")
@@ -75,7 +79,7 @@
             } else if (lJourneyResultAction == PaymentResponseNavigationMode.CLOSE.name) {
                 // The interaction id is cleared only when the user confirms, and then the hosting
                 // activity is finished.
-                showPaymentDialog(message = lPaymentDisplayMessage, dialogListener = {
+                showPaymentDialog(title = lPaymentDialogTitle, message = lPaymentDisplayMessage, dialogListener = {
                     clearTempData()
                     this@SimswapRetryPaymentInstrumentFragment.activity?.finish()
                 })
@@ -162,7 +166,7 @@
             } else {
                 // For unknown actions the activity is finished on confirm, but the interaction id
                 // is left in place.
-                showPaymentDialog(message = lPaymentDisplayMessage, dialogListener = {
+                showPaymentDialog(title = lPaymentDialogTitle, message = lPaymentDisplayMessage, dialogListener = {
                     this@SimswapRetryPaymentInstrumentFragment.activity?.finish()
                 })
             }
@@ -224,13 +228,13 @@
     }
 
     private fun showPaymentDialog(
-        title: String = "Congratulations",
+        title: String,
         buttonText: String = "Go To Home",
         message: String? = null,
         dialogListener: (() -> Unit)? = null,
     ) {
-        // Defaults give a success-style dialog, and the click runs the optional listener when one
-        // is set.
+        // The title has no default, so each caller has to choose one that fits the outcome. The
+        // click runs the optional listener when one is set.
         showFragmentDialogSimple(message = message, title = title, positiveText = buttonText) {
             dialogListener?.invoke()
         }
